The service-type screen tests repeat the same steps over and over. Each one builds the screen's intent twice over, clicks the Next button by id, and checks tiles by wrapping Arrays.asList around tiles(grid(...), R.id.tvGridItemName). Each tile tap also names the same view id again. Because of this, the scenario steps (which tiles show, which one is picked, when Next is pressed) are buried in plumbing. A future change to the grid or the button would need the same fix in many places.

I would like the tests to read as the scenario they describe. Every existing check must stay exactly as strict as it is now.

The class drives ServiceTypeActivity through three scenarios. Most lines in them are plumbing rather than scenario.

Take checking which tiles are showing. Each time it is assertEquals(Arrays.asList(...), tiles(gridView, R.id.tvGridItemName)). Before that, the grid has to come from grid(activity) so the adapter has items, and the first test keeps that grid in a local so it can tap it afterwards. Tapping is tap(grid, R.id.tvGridItemName, name), which repeats the same view id. Pressing Next is activity.findViewById(R.id.next).performClick(), written out five times.

Building the screen is duplicated in a less obvious way. The open helper calls Robolectric.buildActivity(ServiceTypeActivity.class, ServiceTypeActivity.createIntent(RuntimeEnvironment.getApplication(), type, from)) and then setup().get(). The failure test cannot use open, because it needs a screen that is only created inside the Backend.stopAfterReply callback. So it spells out the same buildActivity/createIntent expression by hand, with "1" and 0, and calls create() on it. If the way the screen is launched ever changes, for example an extra argument to createIntent, two places must change together and nothing ties them.

My fix is to move the launch expression into one helper that returns the ActivityController, here called build(type, from). open becomes build(type, from).setup().get(), and the failure test's callback becomes build("1", 0).create(). The controller type lives in org.robolectric.android.controller. The test already relies on RuntimeEnvironment.getApplication(), which only exists in the Robolectric 4 line, so that package is the right one to import. The callback still evaluates to the same kind of value as before, a created ActivityController, so whatever functional type stopAfterReply probably accepts still fits.

For the tiles I add assertTiles(activity, String... expected). It calls grid(activity), so it keeps the wait for a non-empty adapter. It compares Arrays.asList(expected) with tiles(grid, R.id.tvGridItemName) using the same assertEquals as today, so the order and the star marking a picked tile are still checked exactly. It returns the grid, which lets the first scenario tap a tile right after checking it without fetching the grid twice. I chose to return the grid rather than write a separate "check then tap" helper. Checking and tapping are separate steps in the scenario, and the edit-mode flow checks the tiles and then taps something else.

pick(grid, name) hides the tvGridItemName id behind tap, and next(activity) does the click on R.id.next. The comment on next notes that the button reads 保存 in edit mode, because the first test presses the same button there to save.

I also considered moving Backend.login("13900000004") plus open("1", 0) into a shared setup method, since two tests start that way. I decided against it. The third test logs in as a different account, and a JUnit @Before method would hide the account choice that each scenario's comments explain. The login line is short and carries meaning, so it stays inline.

In the first test, the local Intent named next would sit next to a method of the same name. Java allows that, but it reads badly, so I rename the local to started. Only the local changes. The assertions on its component class name and on the INTENT_TYPE extra keep the same expected values, IDActivity's name and "1".

Here is how one step changes. Today, checking the freshly opened edit screen takes two statements: AdapterView<?> editGrid = grid(edit); then assertEquals(Arrays.asList("一口价*", "报价*"), tiles(editGrid, R.id.tvGridItemName)). With the helper it is one statement: AdapterView<?> editGrid = assertTiles(edit, "一口价*", "报价*"). It waits the same way, compares the same two-element list in the same order, and hands back the same view to tap "一口价". The empty-choice test behaves the same way. Its list ["一口价", "报价"] is still compared after waiting for the adapter, and next(screen) still performs exactly the click that leads to the "请选择接单类型" toast and no started activity.

A few edge cases to watch. assertTiles with no arguments would compare against an empty list. grid() waits until the count is greater than zero, so that would fail after the wait, just as an explicit empty assertEquals does today. No test uses that form anyway. The varargs parameter builds a fresh array per call, and Arrays.asList over it gives the same List equality as the literal calls, so message formatting on failure is unchanged. The failure test still calls grid(screen) directly, because there it only waits for the first load and checks no tiles. Adding a tile check there would be a new assertion, not part of this cleanup.

The file header says the class reuses RegionTest's tiles, tap and awaitStarted helpers. That stays true: tiles and tap are now called from inside the new helpers, and awaitStarted is still called directly. The static imports of tap and tiles and the import of Arrays therefore all remain in use. The Robolectric and RuntimeEnvironment imports are still needed by build.

Nothing outside this class depends on these private helpers. Every assertion keeps its expected values, so the tests check exactly what they check today, just with less repeated wiring around each scenario step.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -38,12 +39,17 @@
     public final TestRule backend = Backend.rule();
 
     /**
-     * Builds the screen through its own createIntent; type is null in the edit mode used with from
-     * 100.
+     * Builds the screen's controller through its own createIntent; type is null in the edit mode
+     * used with from 100.
      */
+    private static ActivityController<ServiceTypeActivity> build(String type, int from) {
+        return Robolectric.buildActivity(ServiceTypeActivity.class,
+                ServiceTypeActivity.createIntent(RuntimeEnvironment.getApplication(), type, from));
+    }
+
+    /** Opens the screen fully set up; see build for type and from. */
     private static ServiceTypeActivity open(String type, int from) {
-        return Robolectric.buildActivity(ServiceTypeActivity.class,
-                ServiceTypeActivity.createIntent(RuntimeEnvironment.getApplication(), type, from)).setup().get();
+        return build(type, from).setup().get();
     }
 
     private static AdapterView<?> grid(ServiceTypeActivity activity) {
@@ -52,36 +58,54 @@
         return grid;
     }
 
+    /**
+     * Waits for the grid and checks its tile texts in order, a star marking a picked tile; returns
+     * the grid so tiles can be tapped.
+     */
+    private static AdapterView<?> assertTiles(ServiceTypeActivity activity, String... expected) {
+        AdapterView<?> grid = grid(activity);
+        assertEquals(Arrays.asList(expected), tiles(grid, R.id.tvGridItemName));
+        return grid;
+    }
+
+    /** Taps the tile whose name is the given text, toggling whether it is picked. */
+    private static void pick(AdapterView<?> grid, String name) {
+        tap(grid, R.id.tvGridItemName, name);
+    }
+
+    /** Clicks Next, which reads 保存 in the edit mode. */
+    private static void next(ServiceTypeActivity activity) {
+        activity.findViewById(R.id.next).performClick();
+    }
+
     @Test
     public void savedTypePreselectedChoiceSavedThenAuthByType() {
         // 13900000004 starts with 一口价 picked. Adding 报价 and continuing with type "1" opens
         // IDActivity with INTENT_TYPE "1".
         Backend.login("13900000004");
         ServiceTypeActivity screen = open("1", 0);
-        AdapterView<?> grid = grid(screen);
-        assertEquals(Arrays.asList("一口价*", "报价"), tiles(grid, R.id.tvGridItemName));
-        tap(grid, R.id.tvGridItemName, "报价");
-        screen.findViewById(R.id.next).performClick();
-        Intent next = RegionTest.awaitStarted(screen);
-        assertEquals(IDActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("INTENT_TYPE"));
+        AdapterView<?> grid = assertTiles(screen, "一口价*", "报价");
+        pick(grid, "报价");
+        next(screen);
+        Intent started = RegionTest.awaitStarted(screen);
+        assertEquals(IDActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("INTENT_TYPE"));
 
         // The edit screen shows both tiles starred, so the grid keeps several choices. Tapping 一口价
         // toggles it off, and saving finishes without starting anything.
         ServiceTypeActivity edit = open(null, 100);
         assertEquals("保存", Backend.text(edit, R.id.next));
-        AdapterView<?> editGrid = grid(edit);
-        assertEquals(Arrays.asList("一口价*", "报价*"), tiles(editGrid, R.id.tvGridItemName));
-        tap(editGrid, R.id.tvGridItemName, "一口价");
-        edit.findViewById(R.id.next).performClick();
+        AdapterView<?> editGrid = assertTiles(edit, "一口价*", "报价*");
+        pick(editGrid, "一口价");
+        next(edit);
         Backend.await(edit::isFinishing);
         assertNull(shadowOf(edit).getNextStartedActivity());
 
         // With type "2" the screen shows the saved state, now only 报价, and Next goes to
         // ServiceProviderAuthActivity.
         ServiceTypeActivity company = open("2", 0);
-        assertEquals(Arrays.asList("一口价", "报价*"), tiles(grid(company), R.id.tvGridItemName));
-        company.findViewById(R.id.next).performClick();
+        assertTiles(company, "一口价", "报价*");
+        next(company);
         assertEquals(ServiceProviderAuthActivity.class.getName(), RegionTest.awaitStarted(company).getComponent().getClassName());
     }
 
@@ -92,10 +116,9 @@
         grid(screen);
         // The same failure sequence as the region screen: once the server stops, the load, Next
         // and a new screen each report the refused connection, and no dialog stays open.
-        Backend.stopAfterReply(() -> Robolectric.buildActivity(ServiceTypeActivity.class,
-                ServiceTypeActivity.createIntent(RuntimeEnvironment.getApplication(), "1", 0)).create());
+        Backend.stopAfterReply(() -> build("1", 0).create());
         Backend.awaitRefused();
-        screen.findViewById(R.id.next).performClick();
+        next(screen);
         Backend.awaitRefused();
         open("1", 0);
         Backend.awaitRefused();
@@ -108,8 +131,8 @@
         // starts.
         Backend.login("13800000002");
         ServiceTypeActivity screen = open("1", 0);
-        assertEquals(Arrays.asList("一口价", "报价"), tiles(grid(screen), R.id.tvGridItemName));
-        screen.findViewById(R.id.next).performClick();
+        assertTiles(screen, "一口价", "报价");
+        next(screen);
         Backend.awaitToast("请选择接单类型");
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
